The dummy binary object service always answers getCount with null. Code that pages or sizes its results from that count cannot be exercised against the dummy: it either stops at the null or throws when the value is unboxed. Callers should be able to build the dummy with a chosen total that getCount reports. Creating the dummy as today must still give null.

Today getCount logs filter, params and aggregate at FINER and then returns a local Long that is always null. Its own comment warns that anything adding to or comparing the count has to test for null first. That is accurate, but for a stub it is a dead end. Code that asks for a total before deciding how many pages to fetch, or that unboxes the count into a long, meets either a null branch or a NullPointerException, and never reaches its normal path. The header comment also describes the class as returning null from every method and keeping no state. Both statements are true now, and both stop being true once the count can be set.

The fix I prefer is a single final Long that a constructor fixes, which getCount hands back in place of the literal null. I also want a no-argument constructor that passes null, so `new BinaryObjectDummyService()` keeps its current meaning. Any factory that creates the dummy today probably uses that form, and it keeps compiling and keeps returning null. I considered three other options. Returning 0L unconditionally would quietly change the default and still give no way to test a non-empty total. Deriving a number from the values list would be invented behaviour, because the dummy has no records to count. A mutable setter would let calls affect one another. A final field keeps instances independent once built, so the class javadoc can still say that calls never affect one another, with the added note that instances are interchangeable only when they share a count.

The scope stays on getCount. deleteBinaryObjects and createBinaryObjects also return numbers, but they report what a write did, not a size to plan around, so they keep returning null. The header comment needs correcting in three places: the "null from every method" claim, the "keeps no state" claim, and the closing "null is the only result" sentence. The class javadoc that says the class has no instance fields needs the same treatment. The getCount comment should say where the value now comes from. The log line stays exactly as it is. The count is not filtered by filter, params or aggregate. Passing null to the Long constructor is the same as the default, and a negative number is returned as given, since the stub does not judge what a test wants.

Two examples. With `new BinaryObjectDummyService()`, getCount("status == s", "String s", values, null) returns null before and after the change. With `new BinaryObjectDummyService(25L)`, the same call returns 25 where it used to return null, and unboxing it into a long gives 25 instead of throwing. The result is the same 25 for any other filter or aggregate.

A test should cover four things: the no-argument instance still returns null from getCount; a counted instance returns its value for several different filters and aggregates; two instances with different counts do not influence each other; and deleteBinaryObjects and createBinaryObjects on a counted instance still return null.

@@ -1,11 +1,11 @@
 /*
- * Implements BinaryObjectService as a stub that returns null from every method and does no reading
- * or writing of records. Some methods first log their arguments through java.util.logging: the
- * guarded ones at FINER, getBinaryObjects at FINE. The convenience overloads of the listings and
- * finders fill the missing arguments with null and delegate to the overload that takes a
- * StringCursor, so each family logs once and returns one null. The class keeps no state, and
- * although every method declares BaseException, none throws it, so null is the only result a
- * caller ever receives.
+ * Implements BinaryObjectService as a stub that returns null from every method except getCount and
+ * does no reading or writing of records. Some methods first log their arguments through
+ * java.util.logging: the guarded ones at FINER, getBinaryObjects at FINE. The convenience
+ * overloads of the listings and finders fill the missing arguments with null and delegate to the
+ * overload that takes a StringCursor, so each family logs once and returns one null. The only
+ * state is the count that getCount reports, which is null unless a constructor sets it, and
+ * although every method declares BaseException, none throws it.
  */
 package com.zaldezo.af.service.dummy;
 
@@ -24,8 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Has no instance fields, so any instance can stand in for any other and calls never affect one
- * another.
+ * Holds only the count that getCount reports. It is fixed at construction, so calls never affect
+ * one another, and instances built with the same count can stand in for each other.
  */
 public class BinaryObjectDummyService implements BinaryObjectService
 {
@@ -35,6 +35,23 @@
      */
     private static final Logger log = Logger.getLogger(BinaryObjectDummyService.class.getName());
 
+    // Returned by getCount for every filter; null unless a constructor sets it.
+    private final Long fixedCount;
+
+    public BinaryObjectDummyService()
+    {
+        this(null);
+    }
+
+    /**
+     * Lets code that pages or sizes its results from getCount run against the stub with a known
+     * total instead of a null.
+     */
+    public BinaryObjectDummyService(Long fixedCount)
+    {
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     public BinaryObject getBinaryObject(String guid) throws BaseException
     {
@@ -153,11 +170,11 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Null rather than 0, so code that adds to or compares this count must test for null
-        // first.
+        // The count given to the constructor, or null with the no-argument constructor, so code
+        // that adds to or compares this count must test for null unless it chose the count.
         if(log.isLoggable(Level.FINER)) log.finer("BinaryObjectDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        Long count = null;
+        Long count = fixedCount;
         return count;
     }
 
